In the owner picker, a staff member with no first or last name shows up as "null Smith" or with a stray space. A staff member with no phone number still gets the mobile-number label with nothing useful after it, or may fail while formatting. Missing fields should be left out cleanly.

Today the name comes from String.format("%1$s %2$s", ...) on the raw getters. A null part turns into the literal text "null", and an empty part leaves a leading or trailing space. For example, first "Ada" and last null gives "Ada null". First "" and last "Okoro" gives " Okoro". The phone line always passes bean.getPhone() through removeCountryCode and formatSpacedPhone and into the localized string. So a staff record without a number either produces a label with an empty or odd number, or, if those helpers do not accept null, probably throws while the row is being bound.

For the name, I normalise each part to a trimmed string, using "" for null, then format as before and trim the result. When both parts are present nothing changes except surrounding whitespace: "Ada" and "Okoro" still give "Ada Okoro". When one is missing the stray separator goes away: "Ada" and null now give "Ada". This keeps the existing format call and its comment intent, so I don't need a separate joining helper.

For the phone, a null or blank value means the phone TextView is hidden instead of filled. Rows are recycled, so the other branch must set it back to VISIBLE. Otherwise a row that once showed a number-less staff member would stay hidden for a later bean that has one. The non-blank path calls the same two DisplayUtils helpers and the same string resource as today, so numbers that display now display identically. Hiding the view rather than blanking the label probably suits the row layout, since the name line then stands alone. The layout should still be checked for spacing.

A test should bind a bean with a null last name and assert the name text has no "null" and no trailing space. It should bind a bean with a null phone and assert the phone view is GONE. Then it should rebind the same holder with a bean that has a phone and assert the view is VISIBLE with the formatted label. The manager icon logic and the click listener are untouched.

@@ -50,14 +50,26 @@
                 .load(bean.getSelfieImage())
                 .apply(((RequestOptions) StringBuilderUtils.newRequestOptions()).placeholder(DrawableResources.avatar_example))
                 .into(viewHolder.avatarImg);
-        // Builds the display name as the first name, one space, then the last name.
-        String displayName = String.format("%1$s %2$s", bean.getFirstName(), bean.getLastName());
+        // Builds the display name as the first name, one space, then the last name. A missing or
+        // blank part is left out, so a staff member with only one name shows no "null" text and
+        // no stray space.
+        String firstName = bean.getFirstName() == null ? "" : bean.getFirstName().trim();
+        String lastName = bean.getLastName() == null ? "" : bean.getLastName().trim();
+        String displayName = String.format("%1$s %2$s", firstName, lastName).trim();
         viewHolder.nameText.setText(displayName);
         // The country code is removed first, then the remaining number is spaced for display, and
         // the result is placed into the localized mobile-number string.
-        String phoneStr = DisplayUtils.formatSpacedPhone(DisplayUtils.removeCountryCode(bean.getPhone()));
-        phoneStr = context.getString(StringResources.core_mobile_number_with_number, phoneStr);
-        viewHolder.phoneText.setText(phoneStr);
+        // A staff member without a number has the phone line hidden. Rows are recycled, so the
+        // line is made visible again whenever a number is shown.
+        String phone = bean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            viewHolder.phoneText.setVisibility(View.GONE);
+        } else {
+            String phoneStr = DisplayUtils.formatSpacedPhone(DisplayUtils.removeCountryCode(phone));
+            phoneStr = context.getString(StringResources.core_mobile_number_with_number, phoneStr);
+            viewHolder.phoneText.setText(phoneStr);
+            viewHolder.phoneText.setVisibility(View.VISIBLE);
+        }
         // Only a manager value of exactly 1 shows the selected icon. Every other value shows the
         // unselected one.
         int iconResId = bean.getManager() == 1 ? DrawableResources.shop_owner_selected_icon
